The conversion-setup tree can show system and type folders that contain nothing. Menus the client may not use are refused one by one, but their type still appears as an empty folder. The same goes for a type whose subtypes were all kept only because they have subtypes of their own, and for a system with no usable menu under it. Users then open folders that lead nowhere. Callers should be able to ask for a tree that shows only the systems and types with at least one accepted menu beneath them. Existing callers should keep today's tree.

The model builds one flat rowVector of MainListItem rows during construction. loadAllSystem, loadAllType, addNoTree and loadAllMenu run in that order, and getTreeNodes later finds a node's children by taking the first getUpperLen("") characters of each row's trimmed type code and comparing them with the parent's code. Every load method applies its own permission check. Systems use isHaveSystemID, types without children use isExistTree, and menus use isExist. A refused row is never added.

These checks never look at each other's results, and that is the gap. A type with no subtypes passes isExistTree on its own merits. If every menu belonging to it then fails isExist, the type row stays in rowVector with setIsHaveSub(true), and the user sees a folder with nothing under it. A system row is kept whether or not anything below it survives. addNoTree has a deeper version of the same problem. It keeps a waiting type when any loaded type has a longer code that starts with its code, and that search covers allTreeVector, which also holds the waiting types themselves. So "01" is kept because "0102" was loaded, even when "0102" is dropped later because none of its own descendants passed. Whether a folder is worth showing can only be decided once the menus are in.

I want this as an option rather than a change of default. The one-argument constructor ChangeSetModel(IVisit) is what callers use today, and ChangeDefDB only calls back into the load methods and getCompanyID. I will leave that constructor with today's behaviour by having it delegate with the option switched off. A second constructor will take a boolean that asks for empty folders to be hidden. Its name matters only to callers that choose it.

The pruning has to run after loadAllMenu, so it goes into the constructor right after that call. It runs before m_idCompany is set and the ChangeItemModel is built, so the load sequence stays exactly as it is and only an extra step is added. Its rule is a cheap first pass that happens before menus exist, and the new step refines it afterwards when asked.

The model cannot tell a menu row from a folder row using only calls it already makes on MainListItem. setType and setSystem are called, but nothing here reads them back. Rather than guess at getters, I will record every menu row that loadMenuItem accepts in a separate menuVector at the moment it goes into rowVector. The pruning step then recognises menus by identity, comparing with ==, so it does not depend on how MainListItem defines equals.

Next is deciding whether a folder has a menu beneath it. The obvious test is whether a menu's full type code starts with the folder's code, but menu codes end with the raw idMenu digits, and that gives false matches. Take system "01", type code "01" and menu id 023. The menu code is "0101023". A different type with code "0102" has node code "010102", and "0101023".startsWith("010102") is true even though the menu has nothing to do with that type. loadMenuItem, however, sets the menu's upper length to the length of the system-plus-type code before it appends the menu id. So the first getUpperLen("") characters of a menu's trimmed code are exactly the code of the type node it hangs under. That is the same prefix getTreeNodes relies on. I will build a list of those parent codes and keep a folder when one of them begins with the folder's own code, ignoring case as getTreeNodes does. The test covers the folder's own menus and, because the type codes nest, menus under any of its descendant types.

Here is a concrete case. System "01" gets upper length 0. Types "02" and "03" give rows "0102" and "0103", each with upper length 2. One menu, id 15, under type "02" gives row "010215" with upper length 4. Today rowVector holds all four rows, and getTreeNodes on "01" returns both "0102" and "0103", the second of them empty. With hiding switched on, the parent-code list is just "0102". "0103" matches nothing and is removed. "01" is kept because "0102" begins with "01", and "0102" is kept because it equals itself. getTreeNodes on "01" then returns only "0102". With the option off, all four rows stay as they are today.

Now the addNoTree case. "0102" waits in treeVector and "010203" also has children, but the only child type under "010203" was refused. Today "0102" is kept because "010203" is in allTreeVector, and "010203" is kept only if something under it was loaded. With hiding on and no menus anywhere under "0102", both are removed whatever addNoTree decided. A system row with no code beyond two characters still works, because its code is simply compared as a prefix.

Menus themselves are never removed, since they passed their own check and are what the user is after. Filtering keeps the relative order of the surviving rows: I collect them into a temporary Vector and refill the same rowVector instance, which keeps getAllObject returning the same object. The guard lngUpper >= 0 mirrors getTreeNodes. I also check that the upper length does not exceed the code length, so a malformed menu row adds no parent code instead of throwing from substring. If every menu was refused, the parent-code list is empty and every system and type disappears. That is the honest result for a client that may use nothing here.

menuVector is only needed during construction, so the constructor clears it after the optional pruning whether or not the option is on. finalize nulls it alongside the other vectors. A small getter reports whether the model was built with hiding on, so code that reuses the model can tell why a folder it expected is absent.

Several comments have to change so they do not become false. The class header should mention the option. The comment on rowVector says every accepted node ends up there, which is no longer true once pruning removes folders. The new constructor and the pruning method need short descriptions in the file's style, a Chinese javadoc title with English notes.

Nothing in ChangeDefDB needs to change. It still calls loadSystemItem, loadATypeItem and loadMenuItem with the same arguments, and getCompanyID still returns the company chosen after loading. The shared ChangeItemModel, getDefineModel and saveItem are untouched.

A test should build the model with a menu permission that refuses every menu of one leaf type. It should then assert that getTreeNodes on the system code returns that type with the option off and omits it with the option on. A second case should pin down the prefix false positive above, with a folder "010102" and a menu "0101023" belonging to type "01", and check that "010102" is still dropped. A third case should check that a waiting type kept by addNoTree disappears when nothing beneath it has a menu, and that row order is unchanged for the survivors.

@@ -5,7 +5,9 @@
  * permissions. It then gives the node a code made by joining the system code, the type code and,
  * for menus, the menu id, and records how long the parent's part of that code is. getTreeNodes
  * compares that prefix with the parent's code. One ChangeItemModel, built for the current company,
- * is shared by getDefineModel, getChangeItemModel and saveItem.
+ * is shared by getDefineModel, getChangeItemModel and saveItem. When built with empty-node hiding
+ * switched on, the model drops every system and type node that has no accepted menu beneath it
+ * once all menus are loaded, so the tree shows no empty folders.
  */
 package com.braleria.netModel.define;
 
@@ -32,8 +34,18 @@
   private IVisit m_visit = null;
   private int m_idCompany = 0;
   /**
-   * Every accepted node (systems, types and menus) ends up here; getTreeNodes and getAllObject
-   * read it.
+   * True when system and type nodes without any accepted menu beneath them are removed after
+   * loading.
+   */
+  private boolean m_hideEmpty = false;
+  /**
+   * Every accepted menu node, recorded by loadMenuItem so that removeEmptyNodes can tell menus
+   * from folders; emptied again at the end of construction.
+   */
+  private Vector menuVector = new Vector(50);
+  /**
+   * Every accepted node (systems, types and menus) ends up here, unless empty-node hiding later
+   * removes a system or type without menus; getTreeNodes and getAllObject read it.
    */
   private Vector rowVector = new Vector(100);
   /**
@@ -50,7 +62,16 @@
    */
   public ChangeSetModel(IVisit visit)
   {
+    this(visit, false);
+  }
+  /**
+   * ChangeSetModel 构造函数
+   * @param hideEmpty boolean 为真时去掉下面没有任何可用菜单的系统和类型节点
+   */
+  public ChangeSetModel(IVisit visit, boolean hideEmpty)
+  {
     m_visit = visit;
+    m_hideEmpty = hideEmpty;
 
     ChangeDefDB.loadAllSystem(this);
     ChangeDefDB.loadAllType(this);
@@ -58,6 +79,10 @@
     // and allTreeVector, then empties both.
     addNoTree();
     ChangeDefDB.loadAllMenu(this);
+    // Whether a folder is empty is only known once the menus are in, so pruning runs here.
+    if(m_hideEmpty)
+      removeEmptyNodes();
+    menuVector.clear();
 	// The company id comes from the system's own settings unless a visit is given; then the
 	// visit's client id replaces it, and the ChangeItemModel below is built for whichever value is
 	// left.
@@ -117,6 +142,82 @@
     code = null;
   }
 
+  /**
+   * 去掉下面没有可用菜单的系统和类型节点
+   */
+  private void removeEmptyNodes()
+  {
+    MainListItem item;
+    MainListItem menu;
+    String code = "";
+    String parentCode = "";
+    int lngUpper;
+    boolean keep;
+
+    int menuCount = menuVector.size();
+    // The first getUpperLen characters of a menu code are the system-plus-type code of the type
+    // it hangs under; the appended menu id must not take part in the match.
+    Vector parentCodes = new Vector(menuCount);
+
+    for(int j = 0;j < menuCount;j++)
+    {
+      menu = (MainListItem)menuVector.get(j);
+      lngUpper = menu.getUpperLen("");
+      code = menu.getTypeCode().trim();
+
+      if((lngUpper >= 0) && (lngUpper <= code.length()))
+        parentCodes.add(code.substring(0, lngUpper));
+    }
+
+    int size = rowVector.size();
+    int count = parentCodes.size();
+    Vector kept = new Vector(size);
+
+    for(int i = 0;i < size;i++)
+    {
+      item = (MainListItem)rowVector.get(i);
+
+      // Menus always stay.
+      keep = false;
+      for(int j = 0;j < menuCount;j++)
+      {
+        if(item == menuVector.get(j))
+        {
+          keep = true;
+          break;
+        }
+      }
+
+      // A system or type stays when some menu's parent code begins with its code, ignoring case
+      // as getTreeNodes does; this covers its own menus and those of its descendant types.
+      if(!keep)
+      {
+        code = item.getTypeCode().trim();
+
+        for(int j = 0;j < count;j++)
+        {
+          parentCode = (String)parentCodes.get(j);
+
+          if((parentCode.length() >= code.length()) && parentCode.substring(0, code.length()).equalsIgnoreCase(code))
+          {
+            keep = true;
+            break;
+          }
+        }
+      }
+
+      if(keep)
+        kept.add(item);
+    }
+
+    rowVector.clear();
+    rowVector.addAll(kept);
+    kept = null;
+    parentCodes = null;
+    item = null;
+    menu = null;
+  }
+
   public void delete(ITreeNodeModel typeReport)
   {}
 
@@ -126,6 +227,7 @@
     m_infoDefineModel = null;
     treeVector = null;
     allTreeVector = null;
+    menuVector = null;
     super.finalize();
   }
 
@@ -140,6 +242,15 @@
   public ChangeItemModel getChangeItemModel()
   {
     return m_infoDefineModel;
+  }
+
+  /**
+   * 是否去掉了没有可用菜单的系统和类型节点
+   * @return boolean
+   */
+  public boolean isHideEmpty()
+  {
+    return m_hideEmpty;
   }
 
   public int getCompanyID()
@@ -320,6 +431,8 @@
     item.setTypeMenuID(idType);
 
     rowVector.add(item);
+    // Remembered so that removeEmptyNodes can recognise menu rows.
+    menuVector.add(item);
     item=null;
     tempCode = null ;
   }
